Reading a thesaurus element always creates its top-level motcles with no parent. So an XML fragment cannot be imported as a branch under a motcle that already exists. Callers need a way to graft the read hierarchy below a chosen parent, and current calls must behave exactly as before.

Today fillThesaurus goes through the children of the thesaurus element and hands each top-level motcle to addMotcle with a null parent. addMotcle calls setParent only when parentMotcle is not null, and nested motcles get the current motcle as their parent. The XML nesting therefore becomes the hierarchy, but its roots are always roots of the thesaurus. To merge a fragment under an existing node, a caller would have to walk the motcles afterwards and reparent them. By then it cannot tell which ones came from the fragment.

The recursion already carries a parent, so the natural fix is to let the entry point carry one too. I add an overload of fillThesaurus that takes a root parent motcle and passes it to addMotcle where null is passed today. The existing one-argument method delegates with null, so both current call sites keep the same signature and the same result. I prefer this to a setter on the reader, because the parent belongs to one read and should not linger in reader state between calls. I also prefer it to a separate method that skips metadata, because metadata handling is a separate question and stays as it is.

Some edge cases. A null root parent gives exactly today's behaviour. The parent must belong to the thesaurus behind the current editor, and I leave that to the caller and document it. Every motcle is created fresh just before setParent is called on it, so it cannot already be an ancestor of the existing parent. The ParentRecursivityException branch therefore still stands for an internal error, and its comment remains true. Motcles dropped for a bad idths still drop their subtree, as before. The comment at the call site has to be updated, because it says top-level motcles get no parent.

Take an example. A thesaurus element holds motcle idths="5", which contains motcle idths="6", and the editor already has motcle 1. Under the current lines, 5 becomes a root and 6 sits under 5. With the new overload and motcle 1 as parent, 5 sits under 1 and 6 under 5. The one-argument call still yields 5 as a root. A test should check both layouts, and should also check that a later top-level sibling is attached under the same parent.

@@ -58,6 +58,15 @@
     }
 
     public void fillThesaurus(Element thesaurusElement) {
+        fillThesaurus(thesaurusElement, null);
+    }
+
+    /**
+     * Same as fillThesaurus(Element), but every top-level motcle is attached under
+     * rootParentMotcle, which must already belong to the thesaurus of the current editor. A null
+     * rootParentMotcle creates top-level motcles with no parent.
+     */
+    public void fillThesaurus(Element thesaurusElement, Motcle rootParentMotcle) {
         boolean metadataRead = false;
         NodeList nodeList = thesaurusElement.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -71,8 +80,9 @@
                     metadataRead = true;
                     fillMetadata(element);
                 } else if (tagName.equals("motcle")) {
-                    // Top-level motcle elements are created with no parent.
-                    addMotcle(element, null);
+                    // Top-level motcle elements are attached to rootParentMotcle, or created with
+                    // no parent when it is null.
+                    addMotcle(element, rootParentMotcle);
                 } else {
                     errorHandler.unknownTagWarning(tagName);
                 }
